When an interstitial cannot be shown, JavaScript never hears about it. If play is called before any load, nothing happens. If the ad request fails, the failure is ignored. A play that was waiting for the ad stays pending, and a later play also waits for an ad that will never come. The game can sit waiting for an 'ad_close' that never arrives.

Every play should end in one of two outcomes JavaScript can see: the ad is shown, or a failure is reported through the usual `__Gdt.adCall` channel with the SDK's error code.

Today `load` destroys any previous ad, builds a new `UnifiedInterstitialAD` and calls `loadAD`. `play` does nothing at all when `iad` is null. When `iad` exists, `play` posts a runnable to the UI thread. The runnable shows the ad if `isLoaded` is set, and otherwise sets `playNow` so that `onADReceive` shows the ad when it arrives. The only message that ever reaches JavaScript is `'ad_close','insert'`, sent from `onADClosed`. The `onNoAD` callback has an empty body.

That empty body is where the real gap is. If the request fails, `isLoaded` stays false and `playNow` stays whatever it was. If a play was pending, it stays pending forever. Any later `play` on the same failed instance takes the same `else` branch, sets `playNow = true` again, and returns with no effect. From the script's side, calling play either gives an ad or gives silence. Silence looks the same as "still loading", so the game cannot move on. The same silence happens when `play` is called before any `load`, because the `iad != null` test skips everything.

The outcome I want is simple: every play ends in exactly one event JavaScript can see. Either the ad is shown, which already leads to 'ad_close' when it is dismissed, or an `'ad_error','insert',code` message is sent. I am reusing `Utils.emitJs("__Gdt.adCall", ...)` with the same quoted-argument style that `onADClosed` uses. The new event name follows the existing `'ad_close'` naming, and the code is a bare number, so no quoting or escaping is needed. The script side probably dispatches on the first argument, so an event name it does not yet handle should be ignored until it is wired up. That still needs to be checked on the JavaScript side.

I also considered reporting every `onNoAD` straight to JavaScript, even when nobody has asked to play. A failed preload with no pending play is not an event the game asked about, though. Sending it then would give the script errors it cannot link to any action. So `onNoAD` records the failure in a new `loadFailed` flag and stores the code in `lastErrorCode`. It reports right away only if `playNow` is set, meaning a play was already waiting. In that case it also clears `playNow`, so the request cannot fire later by surprise. If no play is waiting, the recorded failure is reported by the next `play`, in a new `else if(loadFailed)` branch placed between the show branch and the `playNow` branch. I keep the check inside the runnable, next to the existing `isLoaded` check. That way it reads the state at the same moment and on the same thread as today's logic.

`load` has to reset the new state, so I clear `loadFailed` and `lastErrorCode` next to `isLoaded = false`. A fresh request starts clean, and a retry after a failure behaves like any first load. For the case where `iad` is null, `play` gets an `else` branch that reports a fixed `NOT_REQUESTED` code of -1. The SDK's own codes are positive, so -1 stays distinct from them. I read the code from `adError.getErrorCode()`. If the callback ever passes null, I fall back to 0, which matches the reset value in `load`.

I am deliberately not touching `isLoaded(String)`. It only checks `iad != null`, and existing code calls it right after `load("i17")` and expects true even though the ad cannot have arrived yet. Making it read the flag would change what that caller gets. The class comment at the top says that `play` otherwise always defers through `playNow`. That is no longer the whole story, so I am updating it to mention the reported failures.

Two examples show the change. Take `play("i5")` before any load: today `iad` is null and nothing happens. Afterwards the script receives `'ad_error','insert',-1`. Now take `load("")` followed at once by `play("")`. The play usually runs before the answer comes back, so the runnable sets `playNow = true`. If the SDK then calls `onNoAD` with code c, today nothing happens and `playNow` stays true. Afterwards `onNoAD` sees `playNow`, clears it, and sends `'ad_error','insert',c`. If instead the failure comes first and the play comes later, the play's runnable finds `loadFailed` set and sends the same message.

Some edge cases need checking. A second play after a reported failure reports the error again, which is correct, because nothing has been retried. Recovery is an explicit `load`; I am not adding automatic retries, since retry policy belongs to the game. `onADClosed` clears `playNow` and calls `load`, and that `load` also clears `loadFailed`, so the reload after a close starts fresh. If `onNoAD` and a play runnable could run on different threads, the plain static flags could race. The SDK probably delivers callbacks on the main thread, the same thread the runnable uses, so this matches how `isLoaded` and `playNow` are handled today.

A test should cover three things. First, `play` with no prior `load` sends the -1 error. Second, a failure arriving while a play is pending sends the SDK code and leaves `playNow` false. Third, a play after a recorded failure reports that same code instead of waiting. Running the `onNoAD` path needs a way to drive the listener, probably through a stubbed SDK. The existing load-then-play sequences for "i17", "i5" and "" still compile and behave as before when the ad loads successfully.

@@ -1,8 +1,9 @@
 /*
  * Manages one Tencent GDT unified interstitial. load destroys any previous ad, creates a new one
- * and requests it. play shows the ad if it has been received; otherwise it sets playNow so
- * onADReceive shows it on arrival. Closing the ad notifies JavaScript and loads a fresh one for
- * the same posId.
+ * and requests it. play shows the ad if it has been received; if the request already failed, or
+ * no ad was ever requested, it reports 'ad_error' to JavaScript instead; otherwise it sets playNow
+ * so onADReceive shows it on arrival, or onNoAD reports the failure. Closing the ad notifies
+ * JavaScript and loads a fresh one for the same posId.
  */
 package org.cocos2dx.javascript.gdtAd;
 
@@ -22,6 +23,14 @@
      */
     private static  boolean isLoaded = false;
     private static  boolean playNow = false;
+    /**
+     * Set when the current request ends in onNoAD, so a later play reports the failure instead of
+     * waiting for an ad that will not arrive. Cleared by load.
+     */
+    private static  boolean loadFailed = false;
+    private static  int lastErrorCode = 0;
+    /** Error code reported when play is called before any load. */
+    private static final int NOT_REQUESTED = -1;
     public static GdtInsert getInstance() {
         if (instance == null) {
             instance = new GdtInsert();
@@ -31,11 +40,22 @@
     public static boolean isLoaded(String posId){
         return iad != null;
     }
+    private static void emitError(int code){
+        Utils.emitJs("__Gdt.adCall","'ad_error','insert'," + code);
+    }
     private static UnifiedInterstitialADListener getListener(final String posId){
         return  new UnifiedInterstitialADListener(){
         @Override
         public void onNoAD(AdError adError) {
-
+            isLoaded = false;
+            loadFailed = true;
+            lastErrorCode = adError != null ? adError.getErrorCode() : 0;
+            // A play that was waiting for this ad can never complete, so it is dropped and
+            // reported now; otherwise the next play reports it.
+            if(playNow){
+                playNow = false;
+                emitError(lastErrorCode);
+            }
         }
 
         @Override
@@ -91,6 +111,8 @@
             iad = null;
         }
         isLoaded = false;
+        loadFailed = false;
+        lastErrorCode = 0;
         iad = new UnifiedInterstitialAD(AppActivity.app, posId, getListener( posId));
         iad.loadAD();
     }
@@ -105,12 +127,19 @@
                    if(isLoaded){
                        iad.show();
                    }
+                   else if(loadFailed){
+                       // The request already failed; report it rather than waiting forever.
+                       emitError(lastErrorCode);
+                   }
                    else {
                        playNow  = true;
                    }
                 }
             });
         }
+        else {
+            emitError(NOT_REQUESTED);
+        }
     }
 
 }
